The score table always shows exams in the order in which showScores receives them. With a longer list, a reader has to scan every row to find the best or weakest result.

Let the reader reorder the rows by the student's own score by tapping the table header. Successive taps give highest first, lowest first, then the given order again. The header should show which direction is active. Exams without a numeric score go last in both sorted views. Each call to showScores must still start in the order given, and the caller's list must not be rearranged.

Today showScores stores the list, sets the orientation, clears the layout, adds the header and passes the same list straight to addScoreRows. That function walks the list by index, so the order on screen is exactly the order the caller supplies. The header is a TableHeaderView that only receives its titles and a text size and has no click listener from this class. The comment on the list property even says that nothing in the class reads it. A reader who wants the best or weakest result therefore has no help beyond reading the whole table.

The table already holds what it needs to offer a sorted view, because it keeps the list and builds all the rows itself. Two things are missing: a record of which order is active, and the caller's click listener, which is currently handed on to addScoreRows and not retained. I add a small private enum with three states, AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST, and a property that holds the click listener for later redraws. The third tap returns to AS_GIVEN, so the caller's order, which is probably meaningful, is never lost for good.

I attach the tap to the whole header rather than to the score title alone. This class only gives TableHeaderView an array of titles and a text size of 13f, and I do not want to depend on how that view lays out its cells. The whole header is also a larger touch target. The cost is that only one column can drive the sort, and the student's own score is the obvious choice for a score table. One side effect is that the header now consumes taps, so a click handler on a surrounding view would no longer receive them there. I consider that acceptable.

The reader must be able to see which order is active, so each enum value carries a marker: nothing for the given order, a down arrow for highest first and an up arrow for lowest first. Arrows need no translation, so no new string resource is required. The second title joins the score title and the average title with a slash. I put the marker directly after the score title, before the slash, because an arrow at the end would suggest that the average is being sorted. In the given order the title text is the same as now.

Scores have to be compared as numbers. Compared as text, "100" would sort below "92" and "85", which is wrong as soon as somebody gets full marks. I convert with item.score.toString().toDoubleOrNull(), which works whether score is declared as a string or a number and also copes with null. A value such as "-" gives null instead of an exception. The declared type of score still has to be checked in ScoreBean, but this expression does not depend on the answer.

Rows without a numeric score need a deliberate position. Treating them as zero would put them at the top of the lowest-first view, where they would look like the worst results. I split the list into scored and unscored rows, sort only the scored ones and append the others, so the unscored rows come last in both directions. The Kotlin sorts are stable, so equal scores stay in the order the caller gave. These functions also return new lists, so the caller's ArrayList is not rearranged.

Take four exams with the scores "85", "-", "92" and "78". At present the rows appear as 85, -, 92, 78, and tapping the header does nothing in this class. With the new code they first appear in that same order. The first tap gives 92, 85, 78, -, the second gives 78, 85, 92, -, and the third restores 85, -, 92, 78. If one of the scores were "100", the first tap would put it above 92.

For the redraw I clear the layout and build the header and rows again, just as showScores does now. Moving the existing row views would save some work, but each row's background position would have to be set again, and calling fillHeads twice on one header may not be safe. Rebuilding avoids both questions, and a list of exam results is probably short. Row clicks still resolve correctly after sorting, because each row's tag is its ScoreBean rather than an index.

Existing callers keep the same entry point. ScoreCardFragment finds the table by its id, and the generated binding holds it as a ScoreTable, so neither is affected. showScores resets the order to AS_GIVEN every time, which means a new list always starts in the order supplied, even if the previous one was sorted. The list property stays public and is now read when the header is tapped. A list assigned from outside would therefore appear at the next tap, so I correct the property's comment to say so.

A test should call showScores with the four scores above and read the row tags after zero, one, two and three header taps. It should also check that two equal scores keep their relative order in both directions, that "100" ranks above "92", and that the passed ArrayList is unchanged afterwards. Two more cases are worth pinning down: a second showScores call after a tap starts in the given order without an arrow, and a row with allowAnalysis equal to 1 still reaches the caller's listener after a sort.

@@ -3,6 +3,9 @@
  * four-title header, then adds one TableItemView per ScoreBean with all four columns visible. Only
  * rows whose allowAnalysis is 1 get the click listener, and each row's tag is its ScoreBean rather
  * than an index.
+ *
+ * Tapping the header cycles the rows through highest score first, lowest score first and the order
+ * given to showScores. An arrow beside the score title marks the two sorted orders.
  */
 package com.drarotix.qun.activity.qun.archives.widget
 
@@ -24,23 +27,62 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Row orders in the sequence in which header taps step through them. The marker is shown in the
+     * header beside the score title.
+     */
+    private enum class ScoreOrder(val marker: String) {
+        AS_GIVEN(""),
+        HIGHEST_FIRST("\u2193"),
+        LOWEST_FIRST("\u2191");
+
+        fun next(): ScoreOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var scoreOrder = ScoreOrder.AS_GIVEN
+
+    // Kept from showScores so that rows rebuilt after a header tap get the same listener.
+    private var rowClickListener: View.OnClickListener? = null
+
 
     private fun getColumnHeaders(context: Context): Array<String> {
         val km = context.getString(R.string.km_str)
         // Title pairs are joined with a slash to match the paired values shown in each row's
         // second and third cells.
-        val df = context.getString(R.string.str_score_is) + "/" + context.getString(R.string.str_avg_score)
+        // The order marker goes before the slash because only the student's own score is sorted.
+        val df = context.getString(R.string.str_score_is) + scoreOrder.marker + "/" +
+                context.getString(R.string.str_avg_score)
         val zg = context.getString(R.string.str_max_score) + "/" + context.getString(R.string.str_min_score)
         val kcsj = context.getString(R.string.fbrq_str)
         return arrayOf(km, df, zg, kcsj)
     }
 
     /**
-     * This is set by showScores and not read inside this class.
+     * This is set by showScores and read when a header tap reorders the rows. Assigning it does not
+     * redraw the table by itself.
      */
     var list: ArrayList<ScoreBean>? = null
 
-    private fun addScoreRows(list: ArrayList<ScoreBean>, listener: View.OnClickListener?) {
+    private fun scoreValue(item: ScoreBean): Double? = item.score.toString().toDoubleOrNull()
+
+    /**
+     * Returns the rows in the current scoreOrder without changing the given list. In both sorted
+     * orders, rows without a numeric score come last and equal scores keep their given order.
+     */
+    private fun inScoreOrder(rows: List<ScoreBean>): List<ScoreBean> {
+        if (scoreOrder == ScoreOrder.AS_GIVEN) {
+            return rows
+        }
+        val (scored, unscored) = rows.partition { scoreValue(it) != null }
+        val sorted = if (scoreOrder == ScoreOrder.HIGHEST_FIRST) {
+            scored.sortedByDescending { scoreValue(it) }
+        } else {
+            scored.sortedBy { scoreValue(it) }
+        }
+        return sorted + unscored
+    }
+
+    private fun addScoreRows(list: List<ScoreBean>, listener: View.OnClickListener?) {
         val len = list.size
         for (i in 0 until len) {
             val item = list[i]
@@ -82,6 +124,7 @@
 
     private fun addHeaderView() {
         val headerView = TableHeaderView(context)
+        headerView.setOnClickListener { showNextScoreOrder() }
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40f))
         this@ScoreTable.addView(headerView, lp)
         headerView.fillHeads(getColumnHeaders(context), 13f)
@@ -89,9 +132,21 @@
 
     fun showScores(list: ArrayList<ScoreBean>, clickListener: View.OnClickListener) {
         this.list = list
+        rowClickListener = clickListener
+        scoreOrder = ScoreOrder.AS_GIVEN
         this@ScoreTable.orientation = LinearLayout.VERTICAL
+        renderTable(list)
+    }
+
+    private fun showNextScoreOrder() {
+        val rows = list ?: return
+        scoreOrder = scoreOrder.next()
+        renderTable(rows)
+    }
+
+    private fun renderTable(rows: List<ScoreBean>) {
         this@ScoreTable.removeAllViews()
         addHeaderView()
-        addScoreRows(list, clickListener)
+        addScoreRows(inScoreOrder(rows), rowClickListener)
     }
 }
